When a push deep link can't be honoured, the receiver either fails quietly or crashes. An unrecognised path, such as a misspelt or differently cased screen name, silently drops the user on the news tabs with no hint that the link was not understood. If the chosen screen or its declared parent stack cannot be resolved or started, the exception escapes onCreate and the app crashes from the notification tap. Wanted: unknown links still land on the news tabs but tell the user the linked screen isn't available. Launch failures should fall back to the news tabs, and only a total failure should end with a short message instead of a crash.

Today openDeepLink turns the URI path into a screen name and runs it through two switches. The first picks a tab number and, for radar and closings, a feature activity. The second turns the tab number into a FOCUSED_TAB extra or, for rewards, a different target. The feature cases call taskStack.addParentStack right in the switch. At the end the intent goes into the TaskStackBuilder and startActivities runs. Nothing catches anything. The first switch has no default, so a path it doesn't know just leaves starterTab at -1 and opens NewsTabsActivity.

The crash path is the more serious gap. The androidx TaskStackBuilder.addParentStack throws IllegalArgumentException when it cannot resolve the component it is asked about. startActivities can throw ActivityNotFoundException when a target cannot be started. Either one raised inside openDeepLink propagates out of onCreate before finish() is reached, so a tap on a notification ends in a crash. Because all three addParentStack calls sit inside the switches, a try around only the final launch lines would not cover them.

So I take addParentStack out of the radar, closings and rewards branches. I call it once, just before addNextIntent, whenever targetClass is not NewsTabsActivity. The order of the stack stays the same: the parents are still added before the target intent, and NewsTabsActivity still gets no parent stack, as before. All three calls that can fail, addParentStack, addNextIntent and startActivities, then sit in one try that catches ActivityNotFoundException and IllegalArgumentException. I considered wrapping each addParentStack call where it stands. That would mean three separate handlers and a half-built builder to reason about, and the single call point reads more simply.

On failure the sensible fallback is the screen the code already treats as the default, NewsTabsActivity, started on its own with no parent stack. I start it with a plain startActivity and tell the user that the linked screen is not available right now. If that start also throws ActivityNotFoundException, or if the failed target was NewsTabsActivity in the first place, there is nothing left to fall back to. In that case the only honest response is a short message that the app could not be opened from the notification. I do not retry NewsTabsActivity when it was the target that failed. It would fail the same way and show two messages.

For the messages I use a Toast built on the application context instead of the existing showDialogWithContent helper. This activity calls finish() as soon as openDeepLink returns. A MaterialDialog tied to a finishing activity would be dismissed at once or leak its window. A toast on the application context outlives the activity, so the message actually reaches the user. The file has no string resources in use, so the texts stay inline, in line with the hard-coded path constants.

For unknown links I add a default case to the first switch and a local flag, unknownScreen, declared just before the switch. An empty path stays a quiet way to open the home screen, because a link with no path plausibly means exactly that. So the flag is only set when screenName is non-empty. The flag does not change where the user lands. starterTab stays -1 and the news tabs open with no extras. After a successful launch it only adds a toast saying the notification links to a screen that is not available. The comment on case sensitivity said "/Radar" falls through with no case taken, which stops being accurate once a default exists. It now says the path falls to the default case and is reported.

Two inputs make the difference concrete. With the path "/Radar", screenName is "Radar" and matches no case. Today that opens NewsTabsActivity without extras and says nothing. Afterwards it opens the same screen the same way and shows the "screen that is not available" toast. With "/closings" on a build where the closings parent stack cannot be resolved, addParentStack throws IllegalArgumentException today and onCreate crashes. Afterwards the exception is caught and NewsTabsActivity opens alone with the "not available right now" toast. openDeepLink returns and finish() runs as usual.

Behaviour for every known path that launches cleanly is unchanged: the same targets, the same FOCUSED_TAB values, and the same parent stacks for radar, closings and rewards. The path with no data still finishes without doing anything. That is also what the existing Robolectric setup exercises when it builds the activity from an intent without a URI, so that test keeps getting what it gets today. The return after the catch skips the unknown-screen toast, so a failed launch never shows two messages.

Tests should pin down a few things. An unknown non-empty path starts NewsTabsActivity with no extras and shows a toast. An empty path shows none. A known feature path whose launch throws results in a started NewsTabsActivity plus the fallback toast rather than an exception. The activity always ends up finishing. Robolectric's shadow application can report the next started activity and the latest toast, which should make these straightforward to assert.

@@ -7,9 +7,11 @@
  */
 package com.fenbevex.newsapps.view.parsefeaturepush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -83,7 +85,12 @@
 
         TaskStackBuilder taskStack = TaskStackBuilder.create(this);
 
-        // Matching is case-sensitive, so "/Radar" falls through with no case taken.
+        // Set when the path names no known screen, so the user can be told the link was not
+        // understood instead of silently landing on the news tabs.
+        boolean unknownScreen = false;
+
+        // Matching is case-sensitive, so "/Radar" falls to the default case and is reported as
+        // unknown.
         switch (screenName) {
             case WEATHER:
                 starterTab = 0;
@@ -109,7 +116,6 @@
                 // Because starterTab is 0, the second switch also puts FOCUSED_TAB "weather" into
                 // the radar intent.
                 targetClass = WSIRadarActivity.class;
-                taskStack.addParentStack(WSIRadarActivity.class);
                 break;
             case CLOSINGS:
                 // Tab number 7 has no case in the second switch, so the closings intent carries no
@@ -117,9 +123,12 @@
                 starterTab = 7;
                 // Closings is not a tab, it's a feature.
                 targetClass = ClosingsActivity.class;
-                taskStack.addParentStack(ClosingsActivity.class);
-                break;
-
+                break;
+            default:
+                // An empty path means the home screen; anything else is a link this version
+                // does not know, which still lands on NewsTabsActivity but is reported.
+                unknownScreen = !screenName.isEmpty();
+                break;
         }
 
         // Media maps to the tab value "video", and rewards swaps the target to
@@ -136,7 +145,6 @@
                 break;
             case 3:
                 targetClass = RewardsWebViewActivity.class;
-                taskStack.addParentStack(RewardsWebViewActivity.class);
                 break;
             case 4:
                 bundle.putString(NewsTabsActivity.FOCUSED_TAB, SETTINGS);
@@ -154,8 +162,43 @@
             intent.putExtras(bundle);
         }
 
-        taskStack.addNextIntent(intent);
-
-        taskStack.startActivities();
+        try {
+            // Parent stacks are added here rather than in the switches, so a feature activity
+            // whose parent cannot be resolved is caught along with a failed launch.
+            if (targetClass != NewsTabsActivity.class) {
+                taskStack.addParentStack(targetClass);
+            }
+            taskStack.addNextIntent(intent);
+            taskStack.startActivities();
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            if (targetClass == NewsTabsActivity.class) {
+                showToast("Unable to open the app from this notification.");
+            } else {
+                openNewsTabsFallback();
+            }
+            return;
+        }
+
+        if (unknownScreen) {
+            showToast("This notification links to a screen that is not available.");
+        }
+    }
+
+    /**
+     * Starts NewsTabsActivity on its own when the requested screen or its parent stack could not
+     * be started, and tells the user if even that fails.
+     */
+    private void openNewsTabsFallback() {
+        try {
+            startActivity(new Intent(this, NewsTabsActivity.class));
+            showToast("That screen is not available right now.");
+        } catch (ActivityNotFoundException e) {
+            showToast("Unable to open the app from this notification.");
+        }
+    }
+
+    // Uses the application context so the message outlives this activity, which finishes at once.
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
